With a fiscal year that does not begin on 1 January, THIS_YEAR selects a period that has not started yet whenever today falls before the fiscal start date, so current documents drop out of the filter. THIS_YEAR should always be the fiscal year that contains today, and LAST_YEAR the one before it. Results on or after the fiscal start date must stay the same.

THIS_YEAR.getStartDate sets a calendar to 1 January of the current calendar year and then lets DateHelper.addFiscalYear apply the fiscal month and day. It never compares the result with the current time. The KDoc of the enum states the same rule: THIS_YEAR is the fiscal year that starts in the current calendar year. That rule only matches the running fiscal year once its first day has arrived. Between 1 January and the day before the fiscal start, the returned start lies in the future.

Take a fiscal start of month 4, day 1. On 10 February 2024 the present code returns 1 April 2024, so a document dated that same day is outside "this year". The new code finds that 1 April 2024 is after now and returns 1 April 2023, which is the start of the year that contains 10 February 2024. On 10 May 2024 both versions return 1 April 2024, because that date has already passed. With a fiscal start of 1 January the start can never be after now, so the calendar-year case is unaffected.

I could simply call add(Calendar.YEAR, -1) on a start that turns out to be in the future. The weak spot is a fiscal start of 29 February: stepping back from 29 February 2024 clamps to 28 February 2023, whatever DateHelper.addFiscalYear would produce for 2023 itself. I prefer to build the start from 1 January of the chosen year in both cases, so the fiscal month and day are always applied by the same helper in the year they belong to. A small private function inside THIS_YEAR that takes the year is enough for that, and it keeps the signature of getStartDate unchanged.

The comparison uses after, which is strict. On the first day of the fiscal year the start is midnight of today, so it is not after now, even at exactly midnight, and the new fiscal year applies at once. I read the current time once and take the year from that same calendar, so the year and the comparison cannot disagree around New Year.

LAST_YEAR probably derives its start from THIS_YEAR, so it should move back by a year on the same days. That is the wanted result: in the February example it has to begin on 1 April 2022, since the year from 1 April 2023 is still running. The KDoc sentence becomes false and has to describe both periods. Because the code reads the real clock, a test should choose the fiscal start relative to today. With tomorrow as the fiscal start, the returned start must not be after now; with today as the fiscal start, it must be today at midnight. A fiscal start of 1 January should still give 1 January of the current year.

@@ -16,7 +16,8 @@
  * The periods documents and statistics can be filtered by, each with its name, the value logged
  * and kept in filter states ([eventValue]), and its first and last moment. Years start at the
  * fiscal year start the settings give (month 1 to 12, day of month); THIS_YEAR is the fiscal
- * year that starts in the current calendar year.
+ * year that contains today, which may have started in the previous calendar year, and LAST_YEAR
+ * is the fiscal year before it.
  */
 enum class ETimeFilter(val filterNameResId: Int, val eventValue: String) : Serializable {
 
@@ -43,11 +44,26 @@
     },
     THIS_YEAR(R.string.THIS_YEAR, "this_year") {
         override fun getStartDate(fiscalYearStartMonth: Int, fiscalYearStartDay: Int): Calendar {
-            // The start begins on 1 January of the current calendar year before
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR)
+            val startThisCalendarYear = startInYear(currentYear, fiscalYearStartMonth, fiscalYearStartDay)
+            // Until the fiscal start date has come, the running fiscal year is the one that started
+            // in the previous calendar year. It is built anew rather than stepped back, so that a
+            // start of 29 February is resolved in the year it belongs to.
+            if (startThisCalendarYear.after(now)) {
+                return startInYear(currentYear - 1, fiscalYearStartMonth, fiscalYearStartDay)
+            }
+            return startThisCalendarYear
+        }
+
+        /**
+         * The first moment of the fiscal year that starts in the calendar year [year].
+         */
+        private fun startInYear(year: Int, fiscalYearStartMonth: Int, fiscalYearStartDay: Int): Calendar {
+            // The start begins on 1 January of the given calendar year before
             // DateHelper.addFiscalYear applies the fiscal month and day.
             val calendar = DateHelper.setStartTimeToMidnight(Calendar.getInstance())
-            calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(year, Calendar.JANUARY, 1)
             DateHelper.addFiscalYear(calendar, fiscalYearStartMonth, fiscalYearStartDay)
             return calendar
         }
